When the LDAP server form is saved without an id, the existing LDAP entry is looked up only through the mail server kept in the HTTP session. The mail server picked in the form itself is ignored during that lookup. If the form names a mail server that already has an LDAP entry, the save either creates a second entry for it or moves the session mail server's entry over to it. Either way, that mail server ends up with two entries. A save should update the entry that already belongs to the mail server the form points at, falling back to the session's mail server only when the form picks none.

Today the save resolves the target entry in two stages that do not agree. First, with an empty form id, it reads the `fenmeto.journal.server.id` session attribute, loads that mail server and asks `loadForMailServer` for its LDAP entry. Only later, after the entry has been found or created, does it look at `lForm.getMailServerId()`, load that mail server and call `setMailServer` with it. The existing comment says the session path exists so that "editing a mail server updates its existing LDAP entry rather than adding a second one". That promise holds only when the form names no mail server or the same mail server as the session.

Take a session holding mail server 7, whose entry is L1, and a form with no id and mailServerId "9", where mail server 9 already has entry L2. The present lines load L1 through 7 and then rebind it to 9. Mail server 9 now has two entries, L1 and L2, and mail server 7 has none. With no session attribute at all and the same form, the present lines find nothing, create a new entry and bind it to 9, which again leaves two entries for 9. The root cause is that the chosen mail server is known only after the lookup that depends on it.

So I want the form's mail server loaded before the lookup and used as the lookup key, with the session mail server as the fallback only when the form chooses none. With the change, both examples above update L2 in place. In the first one L1 stays with mail server 7 untouched. The case where neither the form id nor a form mail server is given behaves as before: the session mail server is loaded, its entry is looked up and updated, or a new one is created for it.

I considered rewriting the whole else branch around a single "effective mail server" variable. A smaller shape works and leaves the session handling intact. I load the form's mail server at the top into `mserver`. In the no-id branch I first try `loadForMailServer` with that `mserver` when it is set. I then read the session attribute only when the form names no mail server, and pass `null` otherwise, so the existing `isEmpty(mailServerId)` test skips the session path. When the form names none, `mserver` is still null at that point, so the new lookup is skipped and the old session code runs unchanged.

The later block that applies the form's mail server no longer loads it a second time. It just calls `setMailServer(mserver)` with the instance loaded up front. The surrounding `isEmpty(lForm.getMailServerId())` guard stays, so an empty choice still leaves a stored reference alone. With a form id, the server comes from `ldapServerService.load` exactly as now, and the form's mail server replaces its reference exactly as now. The only difference is that the load happens earlier. The comment on the new-server branch said the session mail server is used there and the form's choice replaces it below. That is no longer accurate, so it now says a new server is tied to the chosen mail server, or else the session one, and that either may be null.

There are some edge cases. If the form names a mail server id whose load returns null, `mserver` is null, the session is not consulted, and no existing entry is found. A new entry is created and its mail server is set to null. Before, the session's entry would have been fetched and then had its mail server cleared by the same null. Both outcomes are odd, but the new one at least does not damage another mail server's entry. A non-numeric `getMailServerId` now throws from `Integer.parseInt` a little earlier than before, but it throws the same exception. I assume `loadForMailServer` returns null when no entry exists, since the code already relies on that through the `server==null` check.

Callers will notice one change. When the form's mail server differs from the session's, the session mail server's entry is no longer moved. The chosen mail server's own entry is updated instead, or a new one is created for it.

A test should cover four cases: form mail server with an existing entry and a different session mail server, form mail server with no session attribute, neither form id nor form mail server, and a form id with a form mail server. In the first two, the chosen mail server must end with exactly one entry, and in the first the session mail server's entry must keep its binding. The last two must behave as they do now.

@@ -47,13 +47,25 @@
 			DomainAuthenticator authenticator = null;
 			MailServer mserver = null;
 			
+			// A mail server chosen in the form is loaded up front, since it also decides which
+			// existing LDAP entry is updated when the form carries no id.
+			if (!isEmpty(lForm.getMailServerId())) {
+				mserver = mailServerService.load(session, Integer.parseInt(lForm.getMailServerId()));
+			}
+			
 			if (!isEmpty(lForm.getId())) {
 				server = ldapServerService.load(session, Integer.parseInt(lForm.getId()), LdapServer.class);
 			}
 			else {
-				// Without a form id, the session's mail server is used, so editing a mail server
-				// updates its existing LDAP entry rather than adding a second one.
-				Integer mailServerId = (Integer)request.getSession().getAttribute("fenmeto.journal.server.id");
+				// Without a form id, the mail server chosen in the form is used, or else the
+				// session's one, so editing a mail server updates its existing LDAP entry rather
+				// than adding a second one.
+				if (mserver!=null) {
+					server = ldapServerService.loadForMailServer(session, mserver);
+				}
+				Integer mailServerId = isEmpty(lForm.getMailServerId())
+						? (Integer)request.getSession().getAttribute("fenmeto.journal.server.id")
+						: null;
 				   
 				if (!isEmpty(mailServerId)) {	
 					mserver = mailServerService.load(session, mailServerId, MailServer.class);
@@ -65,8 +77,8 @@
 			
 			if (server==null) {
 				
-				// A new server is tied to the session mail server, which may be null here; a mail
-				// server chosen in the form replaces it below.
+				// A new server is tied to the mail server chosen in the form, or else to the
+				// session's one when the form has no id; either may be null here.
 				server = new LdapServer();
 				server.setMailServer(mserver);
 				
@@ -81,7 +93,7 @@
 			}
 			if (!isEmpty(lForm.getMailServerId())) {
 				
-				mserver = mailServerService.load(session, Integer.parseInt(lForm.getMailServerId()));
+				// The chosen mail server was loaded above; it replaces the stored reference.
 				
 				server.setMailServer(mserver);
 			}
